The helper class repeats itself in ways that make it hard to read and easy to get wrong. compareDate builds and parses two calendars with the same four lines. The one-argument log methods copy the labels of their two-argument twins. appendToFile and getJDOMFromFile close their streams by hand, and getJDOMFromFile has three identical catch blocks and an empty finally. fileCopy spells out six nearly identical check-and-throw pairs and two identical close-and-ignore blocks. The aim is to shrink this repetition while keeping every result, message, exception and close behaviour exactly as it is today.

The class is a grab bag of helpers, and several of them have been written by copying a few lines and changing one name. Each copy is correct, but every later change has to be made two or three times. A reader also has to compare the copies closely to see that they really are the same. I want to fold each group of copies into one place without changing what any caller gets.

compareDate is the smallest case. After the null check it builds one SimpleDateFormat, then makes cal1 from Calendar.getInstance() and sets its time from sdf.parse(date1, new ParsePosition(0)). It then does exactly the same for cal2 with date2. The long comment about what parse accepts is attached only to the first copy, although it applies equally to the second. I will move the parse into a small private helper that takes the formatter and the string and returns the Calendar. The comment moves onto that helper, where it covers both dates. The same sdf instance is still used for both parses, and the before, after and equal branches stay as they are. For example, compareDate("2006.03.02", "2006.03.06") parses both strings to midnight, cal1 is before cal2, and the method returns COMPAREDATE_BEFORE both now and afterwards. A string that does not start with a date still makes parse return null, so setTime still throws inside the helper, as the comment says.

The log methods are the next group. logError(msg), logWarning(msg) and logOutput(msg) each call textOutput with Constants.CONSOLE and their own copy of the label string, such as ">> ERROR:\n". The two-argument versions right below them hold the same labels. If someone changes a label in one overload, the console output and the routed output drift apart without anyone noticing. I will have each one-argument method call its two-argument sibling with Constants.CONSOLE. The text that reaches textOutput is then byte for byte what it is today, and each label lives in exactly one place. I leave logException alone, because its two overloads really do different things: one prints a stack trace, the other routes only the toString.

appendToFile(msg, filename) manages its BufferedWriter by hand. It declares bw as null and opens it inside try. A finally block closes it if it is not null, inside its own try with a second catch that hands a close failure to Util.logException. Try-with-resources expresses all of this directly. I will open the writer in the resource clause and keep write, newLine and flush as they are, so each message is still followed by one platform line separator. The existing catch stays, so an open or write failure still prints a stack trace. The one difference is that a failure during close now lands in that same catch instead of the inner one. As I understand this class, the one-argument logException only prints the stack trace to stderr, which is what the catch does too. So the visible effect is the same. When a write fails and the close then also fails, the close failure is now attached to the printed trace as a suppressed exception, rather than printed as a second trace. That is a small difference in how the output looks, but nothing reaches a caller either way. The FileWriter is still opened with append set to true, so earlier entries survive.

getJDOMFromFile has the most clutter. An outer try wraps code that cannot throw, namely building a File and calling exists(). Inside it, the FileInputStream is opened outside the try-with-resources and only the InputStreamReader is a resource. After that come three catches, for FileNotFoundException, JDOMException and IOException, each of which just calls printStackTrace, and then an empty finally block. FileNotFoundException is a subclass of IOException, so its catch adds nothing. I will drop the outer try and put both streams in the resource clause, so the file stream is closed even if the reader could not be built. A single multi-catch of JDOMException and IOException will sit on that inner try. In the JDOM version this class uses, JDOMException extends Exception rather than IOException, so the multi-catch is legal. I will check that when compiling. The missing-file path still returns null without printing anything. A file that exists but cannot be opened, such as a directory, still throws FileNotFoundException from the stream constructor, which is still caught and printed, and the method still returns null. The UTF-8 decoding and the two disabled entity features do not change. With the outer try gone, the FileNotFoundException import is no longer used, so I will remove it.

fileCopy is the largest group. Before opening anything, it runs up to four of its six checks. Each one is written as an if followed by a throw new FileCopyException whose message is "FileCopy: " plus a short phrase, a colon and a space, and the file name. The pattern is identical every time, and only the condition, the phrase and the name differ. I will add a private helper that takes the failure condition, the phrase and the name, and builds exactly that message. Each check then becomes one line. The checks keep their order and their branching: source existence and type first, then readability, then either the destination checks or the parent-directory checks. A missing "a.txt" source therefore still produces "FileCopy: no such source file: a.txt". An existing destination that is a directory still produces "FileCopy: destination is not a file: " followed by the name.

I have to be careful about the helper's throws clause, because FileCopyException is defined elsewhere. fileCopy throws it directly while declaring only IOException, so the type is probably either an IOException subclass or unchecked. Declaring the helper as throwing IOException compiles in either case, and callers such as the results tab, which already deal with IOException from fileCopy, see no difference.

The finally block of fileCopy has the same problem in a smaller form. It has two copies of a null check, a close and an empty catch, one for source and one for dest. I will add a second helper that closes a Closeable, ignoring both null and any IOException, and call it twice in the same order, source first. That needs an import of java.io.Closeable.

I considered turning fileCopy into a try-with-resources as I do for appendToFile, but I am rejecting that. Try-with-resources would let a failure while closing dest propagate as an IOException to the caller. The existing comment states clearly that close failures are ignored, and a buffered or networked destination could actually fail at close. Changing that would be a behaviour change, not a refactor, so the close-quietly helper keeps the current semantics exactly.

I am also leaving the byte-at-a-time copy loop alone. Buffering it would be a performance change, not a duplication fix, and it belongs in its own change.

A few things I am deliberately not touching. getJDOMFromFile compares the trimmed filename to "" with ==. That is a reference comparison, but an empty name then fails the exists() check and returns null anyway. Fixing it is outside this task and would not change any result. The checks in fileCopy also keep their exact wording, including "unwriteable", since callers or users may match on those strings.

Several things should be pinned down by tests. compareDate should return BEFORE, AFTER and EQUAL for ordered pairs, and the invalid code for a null argument. A string with trailing text after the date should still compare by day. For fileCopy, each of the six failure messages should be checked for its exact text, and a successful copy should overwrite an existing destination byte for byte. For getJDOMFromFile, a missing file should return null, a malformed XML file should return null, and a valid UTF-8 file should parse. appendToFile called twice should leave two lines in the file, in order.

Nothing outside the class needs to change. Every public signature stays the same, including logError, logWarning, logOutput, appendToFile, getJDOMFromFile, compareDate and fileCopy. The new helpers are private, so nothing else can come to depend on them by accident.

@@ -3,9 +3,9 @@
 import solvatro.wetlab.gui.swt.SwtUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -118,13 +118,8 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
 		
-		Calendar cal1 = Calendar.getInstance();
-		// The string must start with a yyyy.MM.dd date. Otherwise parse returns null and setTime
-		// throws. Trailing text is ignored, and lenient parsing rolls "2006.13.01" to 2007.01.01.
-		cal1.setTime(sdf.parse(date1,new ParsePosition(0)));
-	
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(sdf.parse(date2,new ParsePosition(0)));
+		Calendar cal1 = parseDate(sdf, date1);
+		Calendar cal2 = parseDate(sdf, date2);
 	
 		// Both parse to midnight, so the comparison is by day.
 		if (cal1.before(cal2)) {
@@ -136,6 +131,16 @@
 		}
 	}
 }
+/**
+ * Parses a date string for compareDate into a Calendar.
+ * The string must start with a yyyy.MM.dd date. Otherwise parse returns null and setTime
+ * throws. Trailing text is ignored, and lenient parsing rolls "2006.13.01" to 2007.01.01.
+ */
+private static Calendar parseDate(SimpleDateFormat sdf, String date) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(sdf.parse(date, new ParsePosition(0)));
+	return cal;
+}
 	/**
 	 * Always prints to stderr, ignoring any output routing.
 	 */
@@ -150,19 +155,19 @@
 		textOutput(output, ">> EXCEPTION:\n" + e.toString());
 	}
 	public static void logError(String msg) {
-		textOutput(Constants.CONSOLE, ">> ERROR:\n" + msg);
+		logError(msg, Constants.CONSOLE);
 	}
 	public static void logError(String msg, int output) {
 		textOutput(output, ">> ERROR:\n" + msg);
 	}
 	public static void logWarning(String msg) {
-		textOutput(Constants.CONSOLE, ">> WARNING:\n" + msg);
+		logWarning(msg, Constants.CONSOLE);
 	}
 	public static void logWarning(String msg, int output) {
 		textOutput(output, ">> WARNING:\n" + msg);
 	}
 	public static void logOutput(String msg) {
-		textOutput(Constants.CONSOLE, ">> OUTPUT:\n" + msg);
+		logOutput(msg, Constants.CONSOLE);
 	}
 	public static void logOutput(String msg, int output) {
 		textOutput(output, ">> OUTPUT:\n" + msg);
@@ -228,12 +233,8 @@
 	 */
 	public static void appendToFile(String msg, String filename) {
 				
-		BufferedWriter bw = null;
-		
-		try {
-					
-			// Open the file for writing
-			bw = new BufferedWriter(new FileWriter(filename,true));
+		// Open the file for writing; it is closed in any event, no matter what happens
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename,true))) {
 
 			// Write the msg to the file
 			bw.write(msg);
@@ -242,27 +243,10 @@
 			bw.newLine();
 			bw.flush();
 			
-		// log error
+		// log error, including a failure while closing
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-		} finally {
-			
-			// close the file in any event, not matter what happens
-			try {
-				
-				// bw stays null when opening the file failed.
-				if (bw != null) {
-					bw.close();
-				}
-				
-			} catch (IOException e) {
-				Util.logException(e);
-			}
-			
-		}
-		
-			
+		}
 	}
 	
 	public static URL newURL(String url_name) {
@@ -386,43 +370,27 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
-		try
-		{
-			// Check if the user file exists
-			File file = new File(filename);
-			
-			// A missing file returns null, and so does any read or parse failure of an existing
-			// one.
-			if(file.exists()) 
+		// Check if the user file exists
+		File file = new File(filename);
+		
+		// A missing file returns null, and so does any read or parse failure of an existing
+		// one.
+		if(file.exists()) 
+		{
+			// Load in the users xml file, decoded as UTF-8 whatever the XML declaration says,
+			// because a Reader is passed to the parser. Both streams are closed in any event.
+			try (FileInputStream fileInputStream = new FileInputStream(file);
+				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8"))
 			{
-				// Load in the users xml file
-				FileInputStream fileInputStream = new FileInputStream(file);
+				InputSource inputSource = new InputSource(inputStreamReader);
 				
-				// Decoded as UTF-8 whatever the XML declaration says, because a Reader is passed
-				// to the parser.
-				try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8"))
-				{
-					InputSource inputSource = new InputSource(inputStreamReader);
-					
-					// Get the root element from the xml file
-					doc = builder.build(inputSource);
-				}
+				// Get the root element from the xml file
+				doc = builder.build(inputSource);
 			}
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(JDOMException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
+			catch(JDOMException | IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return doc;
 	}
@@ -438,28 +406,17 @@
 	    FileInputStream source = null;
 	    FileOutputStream dest = null;
 	    try {
-	      if (!sourceFile.exists() || !sourceFile.isFile())
-	        throw new FileCopyException("FileCopy: no such source file: "
-	          + sourceName);
-	      if (!sourceFile.canRead())
-	        throw new FileCopyException("FileCopy: source file is unreadable: "
-	          + sourceName);
+	      failIf(!sourceFile.exists() || !sourceFile.isFile(),
+	        "no such source file", sourceName);
+	      failIf(!sourceFile.canRead(), "source file is unreadable", sourceName);
 	      if (destFile.exists()) {
-	        if (!destFile.isFile())
-	          throw new FileCopyException(
-	            "FileCopy: destination is not a file: " + destName);
-	        if (!destFile.canWrite())
-	          throw new FileCopyException(
-	            "FileCopy: destination file is unwriteable: " + destName);
+	        failIf(!destFile.isFile(), "destination is not a file", destName);
+	        failIf(!destFile.canWrite(), "destination file is unwriteable", destName);
 	      }
 	      else {
 	        File parentdir = parent(destFile);
-	        if (!parentdir.exists())
-	          throw new FileCopyException(
-	            "FileCopy: destination directory doesn't exist: " + destName);
-	        if (!parentdir.canWrite())
-	          throw new FileCopyException(
-	            "FileCopy: destination directory is unwriteable: " + destName);
+	        failIf(!parentdir.exists(), "destination directory doesn't exist", destName);
+	        failIf(!parentdir.canWrite(), "destination directory is unwriteable", destName);
 	      }
 	   
 	      source = new FileInputStream(sourceFile);
@@ -472,21 +429,30 @@
 	    }
 	    finally {
 	      // Close failures are ignored, so an error while closing dest is not reported.
-	      if (source != null) {
-	        try {
-	          source.close();
-	        }
-	        catch (java.io.IOException e) {
-	        	// ignore close failure
-	        }
-	      }
-	      if (dest != null) {
-	        try {
-	          dest.close();
-	        }
-	        catch (java.io.IOException e) {
-	        	// ignore close failure
-	        }
+	      closeQuietly(source);
+	      closeQuietly(dest);
+	    }
+	  }
+
+	/**
+	 * Throws FileCopyException with the message "FileCopy: problem: name" when failed is true.
+	 */
+	private static void failIf(boolean failed, String problem, String name)
+	 throws IOException {
+	    if (failed)
+	      throw new FileCopyException("FileCopy: " + problem + ": " + name);
+	  }
+
+	/**
+	 * Closes a stream opened by fileCopy, ignoring a null stream and any close failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+	    if (stream != null) {
+	      try {
+	        stream.close();
+	      }
+	      catch (java.io.IOException e) {
+	      	// ignore close failure
 	      }
 	    }
 	  }
